The notice form's pickers do not open on what the user has already chosen. The region picker is rebuilt on every tap and always starts at the first province and city, even after a choice has been made, whether in that picker or in the wheel popup. The sex, category and date pickers reopen wherever their wheels were last left, not on the value shown in the row. The price row does nothing when tapped, although a price picker exists. Each picker should open on the current choice, and the price row should open its picker.

The form has five choice rows: end date, work city, sex, category and price. Each row that opens a picker calls `show()` on a picker built earlier, or, for the city, builds a new picker inside `ShowPickerView`. None of these calls tells the picker which row or date should be selected. The only starting position ever given is the one set at build time. For the time picker that is `setDate(selectedDate)`, meaning today. For the option pickers it is the library default, the first row.

For the city picker the problem is certain. `ShowPickerView` clears `mProvinceArray` and `mcity`, refills them and creates a fresh `OptionsPickerView` on every tap, so each open starts at the first province and its first city. Say the user picked a province at index 5 and its third city. `province` and `city` hold those names and the row label shows them joined. The next tap still opens on row 0 and city 0. A user who only wants to change the city must first scroll back to the province. The same happens after a choice from the wheel popup through `returnPrivinceCity`, because that path also only sets the two strings and the row label.

For the prebuilt pickers the problem is smaller but real. The wheel is probably left wherever it was last scrolled, including after a cancel. So the picker can open on a row that differs from the label the user sees. Someone who scrolls the sex picker to "女", cancels and taps again sees "女" highlighted while the row still says "男".

The price row is a plain gap. `initPriceOptionPicker` builds `pvPriceOptions` with four rows, and its callback fills the price box and `price_limit`. But the `ll_notice_price` case is an empty `break` with a comment saying the row takes no action. The picker is therefore unreachable. The box is an `EditText`, and its text is what the publish handler sends. Tapping the box itself probably focuses it rather than delivering a click to the row, so typing still works. Opening the picker from the rest of the row offers the ready-made ranges without taking typing away.

I want every picker to derive its starting position from the value the form would send right now, not from separately remembered indices. Stored indices would be a second copy of the state and could drift from it. The city already has two writers, the options picker and the wheel popup. The price has two writers as well, the picker and the keyboard. Working from the values means the stored strings stay the only truth.

For sex, the field holds the id as a string, so I look for the `CardBean` whose `String.valueOf(getId())` equals `sex`. `getCardData` adds rows in id order, so the index would also equal the id. But searching by id is just as short and does not rest on that ordering. For category, `cate_name` holds the label, so I match `getPickerViewText()`. For price, I match the trimmed box text against the labels, the same text the publish handler reads. Two small private helpers, one matching by label and one by id, each return the matching row or 0. The row, not the picker, decides what to select, so I call `setSelectOptions` right before each `show()`.

For the city, `mProvinceArray` and `mcity` are index-aligned, which the existing comment in `ShowPickerView` states. I can find `province` with `indexOf` on the province names and then `city` with `indexOf` on that province's city list. Either lookup that fails falls back to 0. The lookup comes after `setPicker`, so the lists exist before positions are set on them.

For the end date, `end_time` holds a "yyyy-MM-dd" string made by `getTime`. I parse it back with the same pattern in a small helper beside `getTime`. The helper returns null for an empty or unreadable value, and in that case the picker is left alone. Otherwise I pass the resulting `Calendar` to `pvTime.setDate` before showing. The parsed value lands at midnight, so the hour and minute columns show 00:00. The callback throws the time of day away anyway, as its comment already says. The date always came from this picker, so it lies inside `setRangDate`'s bounds.

Edge cases. Before any choice, `sex`, `cate_name` and the price box are empty, so no label or id matches and the pickers open on row 0, as they do today. A price typed by hand, such as "800", matches no row, so the picker opens on "面议". A confirmed choice then replaces the typed text, which is what the callback already does. A box reading "300-500", whether typed or picked, opens on row 2.

For the city, a province whose city list is empty gives `indexOf` of -1, which becomes 0. The callback already turns an empty list into an empty `city`. If `mProvinceArray` is somehow empty, I guard the `mcity.get` with a size check, and the picker opens with (0, 0) on empty lists, as it would today. I keep the existing wait toasts and null checks, and give the price row the same "初始化数据中......" toast as the sex and type rows for the case where its picker is null. I also hide the keyboard before the price picker opens, because the box next to the row may hold focus. The photo row already does the same before opening its picker.

Nothing a caller or the server sees changes. The field values, the body parameters in `senddata`, the checks and their messages, and the result code 101 all stay as they are. The two launching screens still start this activity with a plain intent and get the same result. The comment claiming the price row takes no action becomes false, so I replace it. I also extend the comment in `initPriceOptionPicker` to say that the row reads the box text back to find the row to reopen on.

A test should pin down the lookups. Sex "2" should give row 2, category "模特招募" row 3, and price "500-1000" row 3. Empty or unknown values should give 0 in each case. For the city, a saved province and city should map to their indices in the rebuilt lists, and a province known only from the wheel popup should be found the same way. Date parsing should map "2024-05-01" to that day and "" to null, leaving the picker untouched.

@@ -337,6 +337,12 @@
                 break;
             case R.id.ll_notice_endtime:
                 if (pvTime != null) {
+                    // Reopens on the day already chosen instead of wherever the wheels were left;
+                    // before any choice the picker keeps its own starting date.
+                    Calendar chosen = parseTime(end_time);
+                    if (chosen != null) {
+                        pvTime.setDate(chosen);
+                    }
                     pvTime.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -353,6 +359,9 @@
                 break;
             case R.id.ll_notice_sex:
                 if (pvSexOptions != null) {
+                    // Opens on the row whose id is the current sex value, or on the first row
+                    // before any choice.
+                    pvSexOptions.setSelectOptions(indexOfId(cardItem, sex));
                     pvSexOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -360,14 +369,23 @@
                 break;
             case R.id.ll_notice_type:
                 if (pvTypeOptions != null) {
+                    // Opens on the row whose label is the current category.
+                    pvTypeOptions.setSelectOptions(indexOfLabel(TypeItem, cate_name));
                     pvTypeOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
                 }
                 break;
-            // Tapping the price row takes no action; the price comes from what is typed in the
-            // box.
+            // The price box stays editable; tapping the rest of the row opens the price picker on
+            // the range that matches the box text, or on the first row for a hand-typed price.
             case R.id.ll_notice_price:
+                SDUIUtil.hideInputMethod(this);
+                if (pvPriceOptions != null) {
+                    pvPriceOptions.setSelectOptions(indexOfLabel(PriceItem, tv_notice_price.getText().toString().trim()));
+                    pvPriceOptions.show();
+                } else {
+                    SDToast.showToast("初始化数据中......");
+                }
                 break;
         }
     }
@@ -466,6 +484,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back a day written by getTime, at midnight; returns null for an empty or unreadable
+     * value so the time picker keeps its current position.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initSexOptionPicker() {//条件选择器初始化
         pvSexOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -523,7 +560,8 @@
                 String tx = PriceItem.get(options1).getPickerViewText();
                 tv_notice_price.setText(tx);
                 // The choice is written into the editable price box as well, so the publish
-                // handler reads the same text back from it.
+                // handler reads the same text back from it, and the price row reads it again to
+                // find the row to reopen on.
                 price_limit = tx;
             }
         })
@@ -538,6 +576,31 @@
         PriceItem.add(new CardBean(1, "100-300"));
         PriceItem.add(new CardBean(2, "300-500"));
         PriceItem.add(new CardBean(3, "500-1000"));
+    }
+
+    /**
+     * Returns the row whose label equals the given text, or 0 when nothing matches, so a picker
+     * reopens on the current choice and otherwise on its first row.
+     */
+    private int indexOfLabel(ArrayList<CardBean> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPickerViewText().equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row whose id, as text, equals the given value, or 0 when nothing matches.
+     */
+    private int indexOfId(ArrayList<CardBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void openCareamnew() {
@@ -623,6 +686,17 @@
         // The second column follows the first, because the picker reads mcity at the index of the
         // chosen province.
         pvOptions.setPicker(mProvinceArray, mcity);//二级选择器
+        // Opens on the province and city already chosen, whether they came from this picker or
+        // from the wheel popup; names missing from the rebuilt lists fall back to the first row.
+        int provinceIndex = mProvinceArray.indexOf(province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        int cityIndex = provinceIndex < mcity.size() ? mcity.get(provinceIndex).indexOf(city) : -1;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
         pvOptions.show();
     }
 }
